When a teacher taps delete or cancel-publishing on a homework row, the confirmation dialog remembers only the row position. If the list changes while the dialog is open, that position can belong to a different homework, and nothing outside can find or close the dialog. A second tap also puts another dialog on top of the first. Please let the owning screen ask which row is awaiting confirmation, close that confirmation, or close it only if its row is at or after the first changed row. Opening a new confirmation should close the earlier one.

The starting point is what a confirmation carries. Each confirm listener gets this object, its own dialog and the row position, and it uses that position later to find the item in hteList. The position is correct when the menu item is tapped. Nothing ties it to the homework itself, so it stays correct only as long as the rows at and above it stay put while the dialog is open.

That is not guaranteed. HomeworkTestSettingActivity sends a local broadcast with HomeWorkTestFragment.ACTION_REFRESH, and the fragment probably reloads its list when that arrives. A request finishing late would probably have a similar effect. In either case the dialog stays on screen, still holding the old number, and the teacher has no sign that the row behind it is a different one.

Take five homeworks in rows 0 to 4, with the delete confirmation open for row 2. If the homework in row 0 disappears, the one that was in row 3 is now in row 2. Under the present lines the dialog stays open, and confirming it looks up position 2, which is now the wrong homework. Deleting something the teacher did not pick is about the worst thing this menu can do.

The screen cannot prevent this today, because the dialog exists only as a local variable, deletedialog in one case and dialog in the other. No field keeps it, so nobody outside can ask whether a confirmation is open, for which row, or close it. The adapter field is the only state the listener object exposes, and it says nothing about dialogs.

The same gap lets confirmations stack. Each matching tap builds a fresh SweetAlertDialog without regard to one already open, so two quick taps on delete for row 2 can give two dialogs, both holding position 2. Confirming both could remove the intended homework and then whichever one slid into its place. One remembered dialog solves both problems, so I treat them as one piece of work.

I keep the last opened dialog and its row in two private fields and offer three public calls. getPendingPosition returns the row, or NO_POSITION, which is -1, when no confirmation is showing. dismissPending closes whatever is open. dismissPendingFrom takes the first changed row and closes the dialog only if its row is at or after it. The two closing calls return whether they actually closed something, so a screen can tell the teacher why the dialog went away.

The bounded form exists because a list change does not always matter. Removing or inserting at row k shifts row k and everything after it, while rows before k keep their numbers. With the confirmation open for row 2, dismissPendingFrom(0) compares 2 >= 0, closes the dialog and returns true. dismissPendingFrom(3) compares 2 >= 3, leaves the dialog alone and returns false. A full reload passes 0. With nothing open, -1 >= 0 is false, and a negative argument falls through to dismissPending, which also returns false.

I considered handing the confirm listeners the homework object instead of its position. That would be sturdier in one respect, but it changes what both listeners receive and how they look the item up, which reaches into other classes. It would also leave a dialog open over a list that no longer matches it. Closing the dialog fits this file's own job, which is opening confirmations, and leaves both confirm listeners as they are.

Another route is to have this class watch the adapter and close the dialog by itself. I would rather not: it depends on how the adapter announces its changes, which still has to be checked, and it could close a dialog on a repaint that moves no row. The screen knows what changed, so it should decide. The cost is that the refresh path has to call one of the new methods before it gains the protection; until then only the stacking is cured.

For a second tap I choose replacement over ignoring it. Every tap on delete or cancel-publishing then still opens its own confirmation, as it does now, and the only difference is that the earlier one goes away first. Ignoring the tap would leave a dialog for the old row on screen when the teacher has just chosen another. Both cases register the new dialog right after constructing it, so neither can drift from the other.

Clearing the fields needs care. Android delivers the dismiss callback through a message, so when one confirmation replaces another, the callback for the first can arrive after the second is recorded. onDismiss therefore clears the fields only if the dialog it is given is the remembered one. Without that comparison the late callback would forget a dialog that is still on screen. Releasing the reference matters too, since a dialog keeps its activity reachable.

I also check isShowing instead of trusting a non-null field. Between registering a dialog and showing it, or between its dismissal and the callback, the field can be set with nothing on screen, and both getPendingPosition and dismissPending should say that nothing is open. Closing goes through dismiss, not the confirm button, so the confirm listener does not run and no request starts from it. If a confirm listener turns its dialog into a progress display, which should be checked, that display counts as pending until it closes.

The dismiss callback goes on this class itself and not on an anonymous one. An anonymous class here would be numbered $1 under this class's name, and HomeWorkTestFragment$MyAdapter$2$1 is already the cancel-publishing confirm listener, so the two would collide. The new public methods consult $change first, so patched code can replace them like the rest. Tracking belongs to one listener object; if the adapter creates several, each remembers only its own dialog, and that is worth checking when wiring up the refresh.

A test should open a confirmation for row 2 and expect getPendingPosition to return 2, then expect dismissPendingFrom(3) to return false with the dialog still showing, and dismissPendingFrom(2) to return true with it closed and the position back at -1. It should open a second confirmation over a first, let the late dismiss callback run, and check that the first is gone while the second is still reported. A last check is that a dialog closed by its back button leaves nothing pending.

@@ -5,11 +5,15 @@
  * 4 opens one whose confirm button runs HomeWorkTestFragment$MyAdapter$2$1. Each confirm listener
  * gets this object, its own dialog and the row position, so it can later find the item in the
  * fragment's hteList. Nothing is sent from here; requests start only when a dialog is confirmed.
+ * At most one confirmation is open at a time. While it is open, getPendingPosition tells its row,
+ * and dismissPending or dismissPendingFrom closes it, for example when the rows under it change.
  */
 package cn.telnoren.courseteacher.fragment;
 
 import cn.telnoren.courseteacher.R;
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import android.content.DialogInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -17,7 +21,11 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
-public class HomeWorkTestFragment$MyAdapter$2 implements SwipeMenuListView.OnMenuItemClickListener {
+public class HomeWorkTestFragment$MyAdapter$2 implements SwipeMenuListView.OnMenuItemClickListener,
+        DialogInterface.OnDismissListener {
+    /** What getPendingPosition returns when no confirmation is open. */
+    public static final int NO_POSITION = -1;
+
     // Instant Run hook: when set, calls are dispatched to the patched implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -44,6 +52,89 @@
      * hteList.
      */
     public final HomeWorkTestFragment.MyAdapter adapter;
+
+    /**
+     * The confirmation opened last. onDismiss clears it, because a dialog keeps its activity
+     * reachable.
+     */
+    private SweetAlertDialog pendingDialog;
+
+    /** The row pendingDialog was opened for. */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Returns the row whose confirmation is open, or NO_POSITION when none is. A dialog that is
+     * recorded but not on screen does not count as open.
+     */
+    public int getPendingPosition() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Integer) change.access$dispatch("getPendingPosition.()I", new Object[]{this});
+        }
+        return pendingDialog != null && pendingDialog.isShowing() ? pendingPosition : NO_POSITION;
+    }
+
+    /**
+     * Closes the open confirmation without running its confirm listener. Returns whether there
+     * was one to close.
+     */
+    public boolean dismissPending() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change.access$dispatch("dismissPending.()Z", new Object[]{this});
+        }
+        SweetAlertDialog dialog = pendingDialog;
+        pendingDialog = null;
+        pendingPosition = NO_POSITION;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the open confirmation only if its row is firstChanged or a later one. Inserting or
+     * removing a row shifts that row and all after it, so a position before it is still right.
+     * Pass 0 after a full reload. Returns whether a confirmation was closed.
+     */
+    public boolean dismissPendingFrom(int firstChanged) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change.access$dispatch("dismissPendingFrom.(I)Z",
+                    new Object[]{this, firstChanged});
+        }
+        return getPendingPosition() >= firstChanged && dismissPending();
+    }
+
+    /**
+     * Closes any earlier confirmation and remembers the new one, which the caller then sets up
+     * and shows.
+     */
+    private void trackPending(SweetAlertDialog dialog, int position) {
+        dismissPending();
+        pendingDialog = dialog;
+        pendingPosition = position;
+        dialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Forgets a closed confirmation. The call can arrive after a newer dialog has been recorded,
+     * so only the remembered dialog clears the fields.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onDismiss.(Landroid/content/DialogInterface;)V",
+                    new Object[]{this, dialog});
+            return;
+        }
+        if (dialog == pendingDialog) {
+            pendingDialog = null;
+            pendingPosition = NO_POSITION;
+        }
+    }
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -61,6 +152,7 @@
                 // delete
                 SweetAlertDialog deletedialog = new SweetAlertDialog(adapter.fragment.getActivity(),
                         SweetAlertDialog.NORMAL_TYPE);
+                trackPending(deletedialog, position);
                 // The dialog is built first so that it can be passed into its own confirm
                 // listener, which lets that listener dismiss exactly this dialog. The cancel
                 // button is shown with a null cancel listener.
@@ -77,6 +169,7 @@
             case 4:
                 // cancel publishing
                 SweetAlertDialog dialog = new SweetAlertDialog(adapter.fragment.getActivity(), SweetAlertDialog.NORMAL_TYPE);
+                trackPending(dialog, position);
                 // Same dialog setup as the delete case. It differs only in the content string,
                 // taken here from the fragment's resources, and in the confirm listener.
                 dialog.setTitleText((String) adapter.fragment.getActivity().getResources().getText(R.string.tips))
